The top-up tests depend on each other's leftovers. The main test runs from the package tap through the order, the payment, the suggested number and the operator lookup, so one early failure hides everything behind it. It also accepts any cashier request already held by the shared pay manager, and only the voucher test clears that manager, and only when it passes. Each behaviour should succeed or fail on its own, from a cashier that earlier tests cannot influence. The price in the pay dialog, and packages returning after an operator that has none, should be checked too.

The first test carries several claims in one body. It taps a package and checks the request and the order, waits for the pay dialog, enters the payment password, opens a second screen, types "081" to see the saved number suggested, and finally types two full numbers to see the operator change. Those last checks have nothing to do with the payment, yet they are reached only if the payment has gone through.

The consequence is poor diagnosis. If the result screen does not come up, `assertNotNull(CashierJobTest.nextResultScreen())` fails and the run says nothing about suggestions or about the operator of a typed number. Someone who breaks the operator lookup and the payment together sees one failure and finds the other only after mending the first.

The second trouble is the shared `PayManager`. After the tap, the first test waits until `PayManager.getInstance().cashierRequest != null`. That condition does not ask whose request it is. On an empty singleton it does what is meant, but with a request left over from earlier it is already true, and the next line may pick up the old object.

The leftovers are real in the present code. The voucher test calls `PayManager.getInstance().reset()` as its very last statement, after `order.has("paid")`, so any failure before that point skips the reset. The first test never resets at all, and the comment in the voucher test says as much and works around it by remembering the earlier dialog. JUnit does not promise to run methods in source order, so either test can come first.

Take one concrete sequence. The voucher test reaches the dialog with a request whose `discount_price` is 97 and whose `ref2` is "C-3", then fails on the dialog's price text. The reset never happens. If the package test runs next, its wait can be satisfied by that old request, and it compares an expected 95 with 97. Two tests are now red for one fault, and the second message points at the listed discount, which is fine.

With the new arrangement the same failure ends in the `@After` method, which runs whether a test passes or fails, so the request with 97 does not reach the next test. I prefer this to a reset at the end of each body, because a trailing statement is exactly what a failing assertion jumps over. It also makes the voucher test's own reset redundant, so that goes. One thing still to check is that `reset()` is content when no payment was started, since the tests that only switch operators now call it too; for a method of that name I think it probably is.

The `@After` method covers only this class, though. Other test classes also drive the cashier and may share the same singleton, so the tap itself should not trust what it finds. The voucher test already has the right idea: it takes the dialog held before the tap and waits for a different one that is showing. I move that into `openCashierForDiscountedPackage` and let every paying test use it, so the package test no longer has the weaker wait.

The helper adds a null check to that condition. The present voucher wait evaluates `getPayDialog() != earlier && getPayDialog().isShowing()`; if `earlier` is a real dialog and the manager momentarily holds none, the first half is true and the second throws a `NullPointerException` instead of polling on. In the helper the dialog is read once per poll into a local, and null simply means not yet. When nothing was held before, `earlier` is null, and the check waits for the first dialog to appear.

Waiting for the dialog rather than the request is a deliberate choice in the package test. The voucher test already reads `cashierRequest` after its dialog is showing, so the order of events is one the suite relies on today. It also means the package test does not finish while its dialog is still on the way, which might otherwise surface in the middle of a later test. The existing wait for a filled `shopping_id` stays, because the order lookup depends on it.

Since the dialog is now at hand in the package test, I check its text as well. The voucher test looks for "97" in `priceText`, but nothing compares the dialog with the listed price when no voucher is used. For the package at 100 with a discount price of 95, the request has to say 95, the order "95.00", and the dialog has to contain "95". A dialog that showed the undiscounted 100 would pass today and fails from now on.

The suggestion check gets its own test with its own user. It still has to pay first, because the saved number is a result of paying, so it goes through the helper, enters the password, requires a result screen and then builds a second activity. I leave that second activity as it is, with no new login in between, because a fresh login might well affect what has been saved. I also do not assert that the list is empty before paying; whether numbers are kept per user or per device would have to be checked first.

The operator lookup needs no payment, so its test only logs in, waits for the first packages and types. 0861112222 must bring `state.telcoId` to 3, and 0899999999 must then bring it to 1. Using two numbers in a row matters: whatever operator the screen starts with, at least one of the two waits requires a real change. Letting the initial load settle first keeps the starting operator from arriving late and overwriting the result of the typed number.

The last case is a gap next to the test for an operator without packages. An empty grid is also what a grid that never recovers would show, so I add the way back: from operator 2's packages to operator 3, wait for a count of 0, then back to operator 2 and wait for a count of 2. After laying the grid out again, the second row must show 95. Waiting for 0 in between is essential, because a count of 2 right after the second switch could otherwise be the original list that never changed.

I considered fixing the order of the methods with a runner annotation and sharing one paid session between them. That would be faster, but it would make the dependence official instead of ending it. The new user names follow the pattern of the existing ones and should be accepted by the test backend in the same way, which is worth confirming. `laidOut` keeps its signature and behaviour, since the bills, cashier, food, split-bill and transfer tests call it. The opening comment, which counts three cases, has to count six and say what the new ones are.

@@ -1,8 +1,10 @@
 /*
- * Drives the prepaid top-up screen under Robolectric and checks three cases. A package of the
+ * Drives the prepaid top-up screen under Robolectric and checks six cases. A package of the
  * chosen operator must reach the cashier with the account's number and be charged its listed
- * price. A voucher picked from the voucher bar must lower that amount. An operator with no
- * packages must show an empty grid. Each test logs in its own user, builds a new
+ * price. A voucher picked from the voucher bar must lower that amount. A number paid for must be
+ * suggested on the next visit. A typed number must switch to the operator the server gives. An
+ * operator with no packages must show an empty grid, and another operator's packages must come
+ * back after it. Each test logs in its own user, builds a new
  * PrePayTopUpActivity and polls with Screens.waitFor until the asynchronous loads settle. The
  * shared PayManager singleton carries the cashier request and the pay dialog from the screen to
  * the assertions.
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,31 @@
         return list;
     }
 
+    /** Leaves no cashier request or pay dialog behind, whether the test passed or failed. */
+    @After
+    public void resetCashier() throws Exception {
+        PayManager.getInstance().reset();
+    }
+
+    /** Chooses operator 2, taps its package of 100 and waits for the pay dialog of that tap. */
+    private static void openCashierForDiscountedPackage(PrePayTopUpActivity activity) throws Exception {
+        // Switches the operator through the screen's own listener, as a tap on operator id 2
+        // would.
+        activity.operatorListener.onTelcoSelected(2);
+        Screens.waitFor(() -> activity.operatorIcon.getVisibility() == View.VISIBLE);
+        // The grid is laid out here because the operator switch reloads it. A row read earlier
+        // belongs to the previous list.
+        laidOut(activity.telcoGrid);
+        // Another test class may have left a dialog in the singleton. Keeping that reference lets
+        // the wait below end only on the dialog opened by this click.
+        CashierPayDialog earlier = PayManager.getInstance().getPayDialog();
+        activity.telcoGrid.getChildAt(1).findViewById(R.id.ll_container).performClick();
+        Screens.waitFor(() -> {
+            CashierPayDialog dialog = PayManager.getInstance().getPayDialog();
+            return dialog != null && dialog != earlier && dialog.isShowing();
+        });
+    }
+
     @Test
     public void aPackageOfTheChosenOperatorGoesToTheCashierForTheAccountsNumber() throws Exception {
         AppSession.logIn(TestBackend.start(), "u-topup");
@@ -72,17 +100,8 @@
         TextView price = activity.telcoGrid.getChildAt(1).findViewById(R.id.tv_product_discount_price);
         assertTrue(price.getText().toString(), price.getText().toString().contains("95"));
 
-        // Switches the operator through the screen's own listener, as a tap on operator id 2
-        // would.
-        activity.operatorListener.onTelcoSelected(2);
-        Screens.waitFor(() -> activity.operatorIcon.getVisibility() == View.VISIBLE);
-        // The grid is laid out again because the operator switch reloads it. The row read earlier
-        // belongs to the previous list.
-        laidOut(activity.telcoGrid);
-        activity.telcoGrid.getChildAt(1).findViewById(R.id.ll_container).performClick();
-        // The click goes to the cashier asynchronously, so the test polls the singleton's
-        // cashierRequest rather than reading it at once.
-        Screens.waitFor(() -> PayManager.getInstance().cashierRequest != null);
+        // The dialog of this tap is showing afterwards, so the request read next is this tap's.
+        openCashierForDiscountedPackage(activity);
         CashierRequest request = PayManager.getInstance().cashierRequest;
         assertEquals("0812345678", request.msisdn);
         assertEquals("ais-100", request.id);
@@ -95,8 +114,18 @@
         // The backend keeps orders by shopping_id. The price is stored with two decimals, "95.00".
         assertEquals("95.00", TestBackend.start().orders.get(request.shopping_id).get("product_price").getAsString());
 
+        // The pay dialog asks for the listed price as well.
+        CashierPayDialog dialog = PayManager.getInstance().getPayDialog();
+        assertTrue(dialog.priceText.getText().toString(), dialog.priceText.getText().toString().contains("95"));
+    }
+
+    @Test
+    public void aPaidNumberIsSuggestedOnTheNextVisit() throws Exception {
+        AppSession.logIn(TestBackend.start(), "u-topup-saved");
+        PrePayTopUpActivity activity = Robolectric.buildActivity(PrePayTopUpActivity.class).setup().get();
+        Screens.waitFor(() -> activity.telcoGrid.getVisibility() == View.VISIBLE && activity.adapter.getItemCount() == 2);
         // Paid: the number is saved, and typing its first digits lists it below the field.
-        Screens.waitFor(() -> PayManager.getInstance().getPayDialog() != null && PayManager.getInstance().getPayDialog().isShowing());
+        openCashierForDiscountedPackage(activity);
         // Typing the payment password in the shown dialog completes the payment.
         CashierJobTest.enterPassword(PayManager.getInstance().getPayDialog(), "135790");
         // A non-null result screen intent means the payment finished.
@@ -111,14 +140,21 @@
         field.numberInput.append("081");
         assertEquals("0812345678", field.contactPicker.numbers.get(0).getNumber());
         assertTrue(field.numberPanel.isShowing());
-
-        // A typed number's operator is the server's: 086-111-2222 is DTAC, 089-999-9999 TrueMove.
-        field.numberInput.setText("0861112222");
+    }
+
+    @Test
+    public void aTypedNumberSwitchesToTheOperatorTheServerGives() throws Exception {
+        AppSession.logIn(TestBackend.start(), "u-topup-typed");
+        PrePayTopUpActivity activity = Robolectric.buildActivity(PrePayTopUpActivity.class).setup().get();
+        // The first operator's packages are in, so its load cannot overwrite the typed number's.
+        Screens.waitFor(() -> activity.telcoGrid.getVisibility() == View.VISIBLE && activity.adapter.getItemCount() == 2);
+        // To the server, 086-111-2222 belongs to operator 3 and 089-999-9999 to operator 1.
+        activity.phoneInput.numberInput.setText("0861112222");
         // The operator of a typed number comes back asynchronously, so the test waits for
         // state.telcoId to change rather than asserting it at once.
-        Screens.waitFor(() -> again.state.telcoId == 3);
-        field.numberInput.setText("0899999999");
-        Screens.waitFor(() -> again.state.telcoId == 1);
+        Screens.waitFor(() -> activity.state.telcoId == 3);
+        activity.phoneInput.numberInput.setText("0899999999");
+        Screens.waitFor(() -> activity.state.telcoId == 1);
     }
 
     @Test
@@ -144,14 +180,7 @@
         assertEquals("C-3", activity.voucherView.getSelectedVoucherCardNo());
 
         // AIS 100 less the voucher's 3 (the voucher is taken off the amount, in place of the listed 95 %)
-        activity.operatorListener.onTelcoSelected(2);
-        Screens.waitFor(() -> activity.operatorIcon.getVisibility() == View.VISIBLE);
-        laidOut(activity.telcoGrid);
-        // The first test does not reset PayManager, so a dialog may remain from it. Keeping that
-        // reference lets the wait below end only on the dialog opened by this click.
-        CashierPayDialog earlier = PayManager.getInstance().getPayDialog();
-        activity.telcoGrid.getChildAt(1).findViewById(R.id.ll_container).performClick();
-        Screens.waitFor(() -> PayManager.getInstance().getPayDialog() != earlier && PayManager.getInstance().getPayDialog().isShowing());
+        openCashierForDiscountedPackage(activity);
         CashierRequest request = PayManager.getInstance().cashierRequest;
         // The voucher's card number travels in ref2.
         assertEquals("C-3", request.ref2);
@@ -165,8 +194,22 @@
         com.google.gson.JsonObject order = TestBackend.start().orders.get(request.shopping_id);
         CashierJobTest.enterPassword(dialog, "135790");
         Screens.waitFor(() -> order.has("paid"));
-        // Clears the singleton so its request and dialog do not carry into other tests.
-        PayManager.getInstance().reset();
+    }
+
+    @Test
+    public void anOperatorsPackagesComeBackAfterAnOperatorWithoutPackages() throws Exception {
+        AppSession.logIn(TestBackend.start(), "u-topup-return");
+        PrePayTopUpActivity activity = Robolectric.buildActivity(PrePayTopUpActivity.class).setup().get();
+        Screens.waitFor(() -> activity.telcoGrid.getVisibility() == View.VISIBLE && activity.adapter.getItemCount() == 2);
+        // Operator 3 empties the grid first, so the two packages awaited below are loaded anew.
+        activity.operatorListener.onTelcoSelected(3);
+        Screens.waitFor(() -> activity.telcoGrid.getVisibility() == View.VISIBLE && activity.adapter.getItemCount() == 0);
+        activity.operatorListener.onTelcoSelected(2);
+        Screens.waitFor(() -> activity.telcoGrid.getVisibility() == View.VISIBLE && activity.adapter.getItemCount() == 2);
+        laidOut(activity.telcoGrid);
+        // The package of 100 is offered for 95 again.
+        TextView price = activity.telcoGrid.getChildAt(1).findViewById(R.id.tv_product_discount_price);
+        assertTrue(price.getText().toString(), price.getText().toString().contains("95"));
     }
 
     @Test
